Moving through the topic list gets slower as descriptions get longer. Each selection change, and each time the description area loses focus, copies the area's whole text out, usually twice, only to find nothing was typed. Selection changes and focus losses where nothing was edited should not touch the text at all. Anything actually typed must still reach the topic exactly as it does now.

Every time the selection moves, valueChanged calls focusLost(null) first, and focusLost runs on every real focus loss too. It guards with `!_themsArea.getText().equals(_selectedUserTopic.getDescription())` and then calls `_themsArea.getText()` again when it writes. Each getText builds a fresh String from the whole document. So for a topic with a 20,000-character description, one arrow-key step in the list builds at least one 20,000-character string and compares it character by character. If the text differs, it builds a second string. The comment there admits the cause: the area has no document listener, so the only way to learn whether the user typed is to compare the full text.

I want the area to report its own changes. A DocumentListener on the area's document sets a dirty flag on any insertion or removal. valueChanged clears the flag right after its setText, because at that moment the area holds exactly the topic's description. focusLost then returns at once when the flag is clear. Otherwise it reads the text once, does the same equality test as today, and clears the flag.

I considered a cheaper pre-check, such as comparing the document length with the description length. But an unchanged text, the common case, still needs the full comparison. I also rejected moving the write into the listener itself, because that would call setDescription on every keystroke and change when status moves to CHANGED.

The edge cases decide whether behaviour really stays the same. A NEW topic has a null description, which setText shows as an empty area. Today focusLost sees "" differ from null and stores "", so doOK passes "" rather than null to usrAdd. To keep that, valueChanged leaves the flag set when the description is null. doRemove calls setText(""), which fires the listener, so the next focusLost compares and writes just as it does now. The flag starts true, so any call before the first selection still compares. setText itself fires document events, so the reset must come after it, not before. This relies on setText round-tripping a description unchanged, which PlainDocument probably does. setCaretPosition fires no document event. The dialog is built in the constructor, and SetsAndListsTest builds it and calls doOK, so the initial selection in loadTopics must leave the flag in a sane state. It does, because valueChanged clears it for a loaded description. changedUpdate only reports attribute changes, so it leaves the flag alone.

Take a loaded topic with "abc" and switch rows without typing. Today that builds "abc" and compares it. With the flag, nothing is built. Type "d" and click away: the flag is set, one getText yields "dabc", it differs from "abc", setDescription moves NOT_CHANGED to CHANGED, and the flag clears. A test should pin three things down. Unedited selection changes must leave statuses at NOT_CHANGED. A typed edit must become CHANGED. A new topic selected and left must carry "" into usrAdd.

@@ -33,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -132,6 +134,18 @@
 		// topic exists to receive it.
 		_themsArea.setEnabled(false);
 		_themsArea.addFocusListener(this);
+		// Any change of the document, typed or set, marks the area as possibly differing from
+		// the selected topic, so focusLost copies the text out only when it has to.
+		_themsArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_areaDirty = true;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				_areaDirty = true;
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		_scrollPanelDown = new JScrollPane(_themsArea);
 		_scrollPanelDown.setPreferredSize(new Dimension (200, 200));
 		leftPanel.add(scrollPanelUp, BorderLayout.NORTH);
@@ -383,7 +397,12 @@
 			}
 			_themsArea.setEnabled(true);
 			if (_selectedUserTopic != null) {
-				_themsArea.setText(_selectedUserTopic.getDescription());
+				String	description = _selectedUserTopic.getDescription();
+				_themsArea.setText(description);
+				// The area now holds the topic's own text, so focusLost need not compare it until
+				// the document changes again. A null description shows as an empty area that
+				// still differs from it, so that case stays marked for comparison.
+				_areaDirty = description == null;
 				// Puts the caret at the start so a long description is shown from its top.
 				_themsArea.setCaretPosition (0);
 			}
@@ -397,12 +416,25 @@
 	//--- rozhrani FocusListener
 	// opusteni
 	public void focusLost(FocusEvent e) {
-		// The text area has no document listener, so an edit reaches the topic only when focus
-		// leaves the area or another topic is selected; an unchanged text leaves the topic as it is.
-		if (_selectedUserTopic != null && !_themsArea.getText().equals(_selectedUserTopic.getDescription())) {
-			_selectedUserTopic.setDescription(_themsArea.getText());
-		}
-	}
+		// An edit reaches the topic only when focus leaves the area or another topic is selected.
+		// Until the document changes after valueChanged filled it, the area still holds the
+		// topic's text, so the whole text is neither copied out nor compared; an unchanged text
+		// leaves the topic as it is.
+		if (_selectedUserTopic == null || !_areaDirty) {
+			return;
+		}
+		String	text = _themsArea.getText();
+		if (!text.equals(_selectedUserTopic.getDescription())) {
+			_selectedUserTopic.setDescription(text);
+		}
+		_areaDirty = false;
+	}
+
+	/**
+	 * Set by the text area's document listener on any insertion or removal, and cleared once the
+	 * area is known to hold the selected topic's description.
+	 */
+	private boolean				_areaDirty	=	true;
 	// vstup
 	public void focusGained(FocusEvent e) {
 	}
